The config key can leave presses pending. When that happens, a later unrelated key, such as a movement key after closing the screen, can reopen the config screen. Presses made while the handler skips its work also stay pending. Each real press of the config key should open the screen at most once, and no pending press should carry over to another key.

onKeyInput runs on every key event, not just for the config key. It first returns early when there is no player or a screen is already open. Then it calls m_90859_ on the mapping once, and one true result opens ConfigScreen. That call takes a single pending click. If the mapping holds two clicks, one is left behind. An early return also leaves pending clicks behind, because the mapping is never asked on that path. The next key event of any kind that gets past the guard then finds the leftover click and opens the screen. The player sees the config screen pop up on a key they did not bind to it.

The fix is to take every pending click at the start of each event, before the guard, and only then decide. A while loop over m_90859_ sets a local flag. The guard stays as it is. The screen opens only if the flag was set and the guard passed. I prefer this to moving the guard below the check. Doing that would let the screen open over another screen, or with no player. It would also leave the surplus clicks in place. Draining first discards clicks that arrive while opening is not allowed, which is the intended behaviour: a press that could not act should not act later.

Examples. With two pending clicks, today the first key event opens the screen and one click stays pending. After the screen is closed, pressing W fires onKeyInput, m_90859_ returns true, and the screen reopens. With the new lines, the first event takes both clicks and opens the screen once. The W press later finds nothing and does nothing. With one pending click and no player, today the event returns and the click survives until the player exists. Now the click is taken and dropped.

The parent handed to ConfigScreen is still f_91080_. That is still null on this path, because the guard runs before it, so the existing comment stays true. The Lazy javadoc says later polls receive the same instance. I extend it to say those polls drain the pending clicks. A test should press the key twice before one event, then fire an unrelated key event, and check that the screen opened exactly once.

@@ -24,7 +24,8 @@
 public class ClientEvents {
     /**
      * The mapping is built on the first get(), which is normally the registration call below.
-     * Later polls in onKeyInput receive that same registered instance.
+     * Later polls in onKeyInput receive that same registered instance and drain all of its
+     * pending clicks on every key event, so no leftover click fires on an unrelated key.
      */
     private static final Lazy<KeyMapping> CONFIG_KEY = Lazy.of(() -> new KeyMapping(
             "key.battle_frenzy.config",
@@ -38,13 +39,18 @@
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft minecraft = Minecraft.m_91087_();
 
+        // 检查配置按键是否被按下（一次取出所有累计的点击，避免残留点击在按其他键时再次打开界面）
+        boolean pressed = false;
+        while (CONFIG_KEY.get().m_90859_()) {
+            pressed = true;
+        }
+
         // 只在游戏中且没有打开屏幕时处理
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
             return;
         }
 
-        // 检查配置按键是否被按下
-        if (CONFIG_KEY.get().m_90859_()) {
+        if (pressed) {
             // f_91080_ is always null here because of the guard above, so the ConfigScreen gets a
             // null parent, and its m_7379_ later hands that null back. A failure is printed to
             // stderr, and a chat line is also shown if f_91074_ is set.
